The IPO detail row does not keep its title and value together once it is updated. Where the title is folded into the value line, setting a value later can lose the title, and setting a new title shows nothing. Where the title has its own view, a later value can repeat it. A missing title can also appear as the word "null". A row created from code displays nothing at all.

Rows should show title and value consistently however they are built and in whatever order they are updated. Empty values should still leave the displayed text alone.

The row has two ways of presenting itself. Either the title has its own view next to the value, or the title view is gone and the value line starts with the title. Setup picks between them with isAppReady: when it holds, titleView is set to GONE, contentView gets the dd11 text size, and the initial text is title plus content. That part is coherent. The trouble starts afterwards, because the setters do not follow the choice made there.

The method setContent decides on the prefix by asking isCnLegacy instead. The two questions come from different classes, and nothing in these lines ties their answers together. Whenever they disagree the row is wrong. Take a title of "Price " and a call to setContent("12-14"). If isAppReady holds and isCnLegacy does not, the title view is hidden and the value line becomes "12-14", so the label is gone from the screen. In the opposite case the title view still shows "Price " and the value line reads "Price 12-14", so the label appears twice.

The same mismatch affects setTitle in a quieter way. It only writes to titleView, and in the joined layout that view is hidden. A caller that changes the title to "Range " after "12-14" is on screen sees no difference until some later setContent call happens to rebuild the line, and even that only helps if isCnLegacy is true.

The cause is that the layout is decided once but the text is composed in several places, each with its own condition. I want the decision recorded where the title view is hidden, and everything that composes the value line to read that record. So setup stores the isAppReady answer in titleInContent, and a single method, showContent, builds the line for setup and both setters. With the example above, the joined row then reads "Price 12-14" and the separate row reads "12-14" under its own title, whatever isCnLegacy says.

A smaller alternative is to swap isCnLegacy for a fresh isAppReady call inside setContent. I prefer the stored value, because the visibility and the text size are applied only once, during setup. If the answer ever differs between construction and a later update, a fresh call would bring back exactly the mismatch I am removing. Re-applying visibility and size on every update would also work, but it needs the original text size to return to, and nothing suggests that a live row has to switch layouts.

Null titles need care as well. Both places that join the strings use plain concatenation, so a row with no title and the value "12-14" shows "null12-14" when the joined branch is taken. In showContent the prefix is added only when the title is not empty, which gives "12-14". For an empty but non-null title the joined text is the same as today, since an empty prefix adds nothing.

For setTitle I keep the present rule that null or empty does not touch what is displayed. The field still takes the empty value, so in the joined layout the next setContent shows the value without the old prefix, just as concatenating an empty string does now. With a real title, setTitle updates the title view and, in the joined layout, redraws the value line too. Setting "Range " over "Price 12-14" therefore gives "Range 12-14" straight away. If no value has arrived yet, showContent leaves the line alone, so a title on its own stays undrawn in the joined layout, as it is during setup today.

Redrawing from setTitle makes the stored content matter more than before. Today setContent stores null or empty while the old text remains on screen. If I kept that, a following setTitle would have nothing to join and the visible line would keep the old title. So setContent returns early for empty input and the field keeps the last value actually shown. From the outside an empty call still changes nothing on screen, and the comment above the method has to say that the input is ignored instead of stored. The IPO process view passes either the issue price range or its emptyString fallback to this setter, and both go through the same rule.

The constructor that takes only a Context is the remaining gap. Its own comment admits that no layout is inflated and that the setters merely store values, which makes such a row useless: nothing ever draws them. Calling init with null attributes fixes that, since the platform's styled attribute lookup accepts a null set. Such a row starts without a title or value and then follows the same layout choice as any other. Once every constructor binds the views, the null checks on titleView and contentView in the setters have no case left to cover, so they go.

Callers will notice a few differences: the prefix no longer depends on isCnLegacy, new titles appear at once in the joined layout, "null" never leads the value, and a row built from code has real child views. The signatures stay as they are. The import for the isCnLegacy check goes, provided that nothing else in the class needs it, and the class comment must stop saying that only the XML constructors inflate.

Tests should cover both layouts, with isCnLegacy set against isAppReady in each, since that is where today's text goes wrong. In the joined layout they should pin setTitle after setContent, an empty setContent followed by setTitle, and a null title. A row built from code should show "12-14" after setContent("12-14") without any XML involved.

@@ -1,8 +1,9 @@
 /*
  * Displays one label-and-value row of IPO details, taking its initial title and value from the
- * android:title and android:text XML attributes. The XML constructors inflate the row layout and
- * bind both text views, and setTitle and setContent can replace the values later. In some app
- * modes the title view is hidden and the value line carries the title as a prefix.
+ * android:title and android:text XML attributes. Every constructor inflates the row layout and
+ * binds both text views, and setTitle and setContent can replace the values later. When
+ * isAppReady holds during construction, the title view is hidden and the value line carries the
+ * title as a prefix, for later updates as well.
  */
 package com.talvidor.ticker.detail.homepage.ipo.view;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.talvidor.core.framework.BaseApplication;
 import com.talvidor.core.framework.baseui.views.TalvidorTextView;
 import com.talvidor.core.ktx.resource.OrientationKt;
 import com.talvidor.core.utils.StringUtils;
@@ -24,13 +24,16 @@
     private String content;
     private TalvidorTextView titleView;
     private TalvidorTextView contentView;
+    // True when the title view is hidden and the content line starts with the title instead.
+    private boolean titleInContent;
 
     /**
-     * Built from code this way, no layout is inflated and both text view fields stay null, so the
-     * setters only store their values.
+     * Built from code this way, the row has the same layout as one declared in XML but starts
+     * without a title or value, which setTitle and setContent then supply.
      */
     public IPOProcessItemView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public IPOProcessItemView(Context context, AttributeSet attrs) {
@@ -59,44 +62,56 @@
         titleView = findViewById(R.id.ipo_process_title);
         contentView = findViewById(R.id.ipo_process_text);
         // When isAppReady holds, the title moves into the content line, so its own view is hidden
-        // and the content text is sized in pixels from the dd11 dimension.
-        if (OrientationKt.isAppReady()) {
+        // and the content text is sized in pixels from the dd11 dimension. The answer is kept so
+        // that later updates follow the layout chosen here.
+        titleInContent = OrientationKt.isAppReady();
+        if (titleInContent) {
             titleView.setVisibility(View.GONE);
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(com.talvidor.resource.R.dimen.dd11));
         }
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!StringUtils.isEmpty(content)) {
-            if (OrientationKt.isAppReady()){
-                contentView.setText(title + content);
-            }else {
-                contentView.setText(content);
-            }
-        }
+        showTitle();
+        showContent();
     }
 
     public void setTitle(String title) {
         this.title = title;
-        if (!StringUtils.isEmpty(title) && titleView != null) {
+        // An empty title leaves the displayed text alone and only drops the prefix from the next
+        // setContent.
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        showTitle();
+        if (titleInContent) {
+            showContent();
+        }
+    }
+
+    /**
+     * Null or empty content is ignored: the last value stays displayed, and a later setTitle can
+     * still join it with the new title.
+     */
+    public void setContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        this.content = content;
+        showContent();
+    }
+
+    private void showTitle() {
+        if (!StringUtils.isEmpty(title)) {
             titleView.setText(title);
         }
     }
 
-    /**
-     * Null or empty content is stored but leaves the displayed text unchanged.
-     */
-    public void setContent(String content) {
-        this.content = content;
-        if (!StringUtils.isEmpty(content) && contentView != null) {
+    private void showContent() {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        if (titleInContent && !StringUtils.isEmpty(title)) {
+            contentView.setText(title + content);
+        } else {
             contentView.setText(content);
-            // Here the title prefix depends on isCnLegacy rather than the isAppReady check used
-            // during setup.
-            if (BaseApplication.instance.isCnLegacy()) {
-                contentView.setText(title + content);
-            } else {
-                contentView.setText(content);
-            }
         }
     }
 }
